Evaluating an imitation model gives only the overall error and whether coordinate 0 (will this player get the ball) has the right sign. Nothing shows whether the model learns to kick or to keep the ball. Evaluation should also report accuracy on the kick decision, for kick and no-kick targets separately, so a weak kick head is visible.

Today `evaluate` sums the weighted squared error over the unmasked coordinates. It then sorts each sample as positive or negative by the sign of `out[0]` and counts how often `outs[0]` lands on the same side. It returns three values: the error, the hit rate on positives and the hit rate on negatives. Coordinate 3 is the kick label. It carries 1.0 when the holder kicks within the window and -1.0 when it does not, and both are clamped to ±0.97. Its only part in the result is inside the pooled error, mixed with the position coordinates. A model that never predicts a kick can still show a low error and a good coordinate‑0 hit rate.

I follow the existing pattern for coordinate 0 and add two more rates split by the sign of `out[3]`: hits on kick targets and hits on no‑kick targets. A single pooled accuracy would hide the imbalance, in the same way the current code already splits sensitivity from specificity. The rates count only samples where `zs[3]` is true. In collected data those are the holder samples. Non‑holder samples leave coordinate 3 masked and hold a meaningless 0 there. Augmented samples unmask every coordinate, so they count too, with the model's own clamped output as the target. That matches how they already enter the error term.

The new values go at the end of the returned array as indices 3 and 4. The existing three keep their positions and meaning, so the runner's use of `ev` keeps working. An empty group gives 0, following the existing guards. A target of exactly 0 counts as no kick, like the coordinate‑0 rule, and so does a prediction of exactly 0. A test should pin down that masked samples are ignored and that the first three entries do not change.

Take a holder sample with target 0.97 in coordinate 3 and prediction 0.4. Today it only adds (0.4−0.97)² times its weight to the error. With the new rates it counts as a kick target and as a hit. A non‑holder sample with `zs[3]` false has no effect on either new rate.

@@ -699,11 +699,13 @@
   }
 
   /** {error cuadrático ponderado, acierto en positivos, acierto en negativos}
-   *  según el signo de la coordenada 0. */
+   *  según el signo de la coordenada 0, y {acierto en pateo, acierto en no pateo}
+   *  según el signo de la coordenada 3 en las muestras que la entrenan. */
   static double[] evaluate(Model m, Dataset ds) {
     double[] act = new double[m.inputSize], outs = new double[m.outputSize];
     double err = 0, wSum = 0;
     int acierto = 0, posTot = 0, especificidad = 0, negTot = 0;
+    int pateoOk = 0, pateoTot = 0, sinPateoOk = 0, sinPateoTot = 0;
     for (int i = 0; i < ds.size2(); i++) {
       m.predict(ds.inputs.get(i), act, outs);
       double[] out = ds.targets.get(i);
@@ -719,11 +721,19 @@
       // Classification is by the sign of coordinate 0. A target of exactly 0 counts as negative.
       if (out[0] > 0) { posTot++; if (outs[0] > 0) acierto++; }
       else { negTot++; if (outs[0] <= 0) especificidad++; }
+      // The kick decision (coordinate 3) only counts where it is unmasked: holder samples and
+      // augmented samples. A target of exactly 0 counts as no kick.
+      if (zs[3]) {
+        if (out[3] > 0) { pateoTot++; if (outs[3] > 0) pateoOk++; }
+        else { sinPateoTot++; if (outs[3] <= 0) sinPateoOk++; }
+      }
     }
     return new double[]{
         err / Math.max(1, wSum),
         posTot == 0 ? 0 : (double) acierto / posTot,
-        negTot == 0 ? 0 : (double) especificidad / negTot
+        negTot == 0 ? 0 : (double) especificidad / negTot,
+        pateoTot == 0 ? 0 : (double) pateoOk / pateoTot,
+        sinPateoTot == 0 ? 0 : (double) sinPateoOk / sinPateoTot
     };
   }
 
